The shape annotation senders in the document service come as eight near-identical methods: line, polygon, rectangle and ellipse, each with a plain and a whiteboard twin. They differ only in the native call and the log label. A drawing screen that picks the shape and the target (document page or whiteboard) at run time has to write its own eight-way switch to reach them. We want one public way to send any shape to either target. The eight existing senders must keep their signatures, log lines, console output and return values exactly as they are today.

Each annotation sender does the same four things. It logs its arguments under its own method name, flattens the Point array with toFloatArray, and passes color, line width, a style integer and the float array to one DocJni entry point. It then returns that entry point's int unchanged. The only things that vary are the method name in the log text, whether the style is called a line type or a fill type in that text, and which of the eight native calls is made. sendLineAnnt has one extra step: it prints every flattened coordinate to standard output before calling createLineAnnt.

This shape costs us in two ways. Inside the class, the log format and the flatten-then-call sequence are copied eight times, and the copies have already drifted in layout. The comments on them also have to explain, one by one, what is and is not shared. The ellipse whiteboard log even breaks its concatenation at different points. Outside the class, a caller has to know eight method names. A toolbar that stores "current shape" and "drawing on board or not" can only reach the right one through a hand-written switch that copies the native table again.

I want a single public entry point that takes the shape kind, a whiteBoard flag and the usual arguments, and chooses the native call itself. The shape kind will be a public enum nested in the service. Each constant carries the log name its sender already uses and the label that precedes the style value in the log. The eight named senders then become one-line delegations to the new entry point. That is what the task wants callers to be able to do themselves, and it keeps a single place where the log format and the native table live.

I prefer an enum to an int code. The enum makes an unsupported shape impossible at compile time. It also gives each constant a natural home for its log name and style label, so the log text can be rebuilt exactly. I also rejected a stored "whiteboard mode" on the instance. The class deliberately keeps no state apart from its singleton. A mode field would also make every call depend on what some other caller set last. A plain boolean argument keeps each call self-contained, like the current methods.

Keeping the log text byte-for-byte identical matters, because someone may filter on it. The current line sender builds "sendLineAnnt: " + "docId:" + docId + " pageId:" + pageId + " color:" + color + " linewidth:" + lineWidth + " linetype" + lineType. Note that there is no separator between the label and the value. The new code builds shape.logName, then "WB" when whiteBoard is set, then ": docId:" and the same fields, then shape.styleLabel and the style value. I set LINE's label to " linetype" and the other three to " filltype". The ellipse whiteboard sender breaks its expression across lines differently, but the string it produces follows the same pattern, so it comes out the same too.

The console printing is the awkward part. Only the plain line sender prints, the whiteboard line sender does not, and no other shape does. The task says the existing behaviour must stay, so the dispatch prints only in the LINE branch and only when whiteBoard is false. The print loop goes after the flatten step and before createLineAnnt, as it does now. I move the comment explaining this into that branch and reword "of the senders, only this method" so it still holds when the code lives in a shared method.

The order of side effects stays the same for every path: log first, then flatten, then print (plain line only), then the native call. That covers the failure cases too. A null points array still makes toFloatArray throw NullPointerException after the log line is written, exactly as each sender does now. An empty array still gives an empty float array, which goes to native as before.

There is one new failure case, on the new entry point only: a null shape. The method reads shape.logName in the very first statement, so a null shape throws NullPointerException before anything is logged or sent. The eight named senders always pass a constant, so they never reach it. The switch over the enum needs a default branch for the compiler, because every path must return. It throws IllegalArgumentException naming the shape. With four constants and four cases that branch cannot be reached today, but it will fail loudly if a constant is added without wiring it up.

Here is an example with a concrete call, taken from one the program already makes: sendRectAnntWB(0, boardId, 0xff, 2, 1, points (0,0) and (10,10)). Today it logs "sendRectAnntWB: docId:0 pageId:" followed by the board id and " color:255 linewidth:2 filltype1". It flattens the points to [0, 0, 10, 10] and returns whatever createRectAnntWB gives for those arguments. With the new lines, sendRectAnntWB calls the entry point with RECT and true. The log name becomes "sendRectAnnt" plus "WB", the label is " filltype", the float array is the same, and the RECT branch takes the createRectAnntWB path. The log text, the native arguments and the return value are all identical.

A second example uses the line sender. Take sendLineAnnt(docId, pageId, 0x112233, 3, 0, points). Today it logs with " linetype0", prints each coordinate on its own line, and calls createLineAnnt. Afterwards it goes through LINE with false. The log label is " linetype", the print loop runs because whiteBoard is false, and createLineAnnt gets the same arguments. A new caller writing sendAnnt with ELLIPSE and true gets exactly what sendEllipseAnntWB gives. That is the point of the change.

The style argument sits in the same native slot for every shape. The current polygon sender says so in a comment ("fillType is passed in the slot where the line senders pass lineType"). I fold that into the new method's documentation: style means the line type for LINE and the fill type for the other shapes. The comment on the rectangle sender says only flattened points are passed and the point count is left to native code. That is true of all four shapes, so it moves to the shared flatten step, where it covers them all.

Several other places need updating. The class header says the annotation senders flatten their points with toFloatArray. After the change it is the shared method that does so, so the header needs to describe the dispatch. The enum goes next to the static fields so readers meet it before the method that uses it. The entry point goes just before the line sender, where the sender group begins. The signatures of the eight senders stay untouched, because the tests call two of them, sendLineAnnt and sendRectAnntWB, by name and with these exact argument lists. Only their bodies shrink to a delegation each. The removal methods and the document, page and board methods are not part of this task and stay as they are.

A test should cover three things. First, the log and console behaviour: a plain line send prints its coordinates and the whiteboard line send does not. Second, each of the eight named senders returns the same value as the entry point called with the matching shape and flag. Third, a null shape throws before any native call. The existing test calls to sendLineAnnt and sendRectAnntWB should pass unchanged. It would also be worth a case where a polygon is sent to a board through the new method and then removed by object id, so the returned id is confirmed to be usable.

@@ -2,10 +2,11 @@
  * Wraps the native document library (DocJni) as a single shared instance that shares documents,
  * pages and boards, switches between them, and creates or removes annotations. Most methods log
  * their arguments and pass them straight to one DocJni call, returning its id or success flag
- * unchanged. The annotation senders first flatten their Point arrays into an interleaved float
- * array with toFloatArray. Each plain method has a matching WB-suffixed twin that calls the
- * WB-suffixed native entry point with the same arguments. The class keeps no state of its own
- * beyond the lazily created instance.
+ * unchanged. The shape annotation senders all go through sendAnnt, which takes the shape kind and
+ * whether the target is a whiteboard, flattens the Point array into an interleaved float array
+ * with toFloatArray and picks the matching native call. Each plain method has a matching
+ * WB-suffixed twin that calls the WB-suffixed native entry point with the same arguments. The
+ * class keeps no state of its own beyond the lazily created instance.
  */
 package com.draritec.conference.service;
 
@@ -22,6 +23,25 @@
 	private static DocumentService instance;
 
 	private static final String tag = DocumentService.class.getSimpleName();
+
+	/**
+	 * The kinds of shape annotation that sendAnnt can send. Each kind carries the name its
+	 * sender logs under and the label that precedes the style value in that log line.
+	 */
+	public enum AnntShape {
+		LINE("sendLineAnnt", " linetype"),
+		POLY("sendPolyAnnt", " filltype"),
+		RECT("sendRectAnnt", " filltype"),
+		ELLIPSE("sendEllipseAnnt", " filltype");
+
+		private final String logName;
+		private final String styleLabel;
+
+		private AnntShape(String logName, String styleLabel) {
+			this.logName = logName;
+			this.styleLabel = styleLabel;
+		}
+	}
 
 	public static DocumentService getInstance() {
 		// The assignment and the return happen in one expression, so the first caller gets the new
@@ -104,118 +124,129 @@
 	}
 
 	/**
+	 * Sends a shape annotation of the given kind. With whiteBoard set the WB-suffixed native entry
+	 * point is called, otherwise the plain one. The named senders below all delegate here, so a
+	 * caller that chooses the shape or the target at run time can call this directly.
+	 * 
+	 * @param style
+	 *            the line type for LINE and the fill type for every other shape; it goes into the
+	 *            same native slot either way
+	 * @return the native result, unchanged
+	 */
+	public int sendAnnt(AnntShape shape, boolean whiteBoard, int docId,
+			int pageId, int color, int lineWidth, int style, Point[] points) {
+
+		Log.i(tag, shape.logName + (whiteBoard ? "WB" : "") + ": " + "docId:"
+				+ docId + " pageId:" + pageId + " color:" + color
+				+ " linewidth:" + lineWidth + shape.styleLabel + style);
+
+		// Converts the points to x, y pairs because the native calls take flat floats and not
+		// Point objects. Only the flattened points are passed, so the number of points a shape
+		// needs is left to the native side.
+		float[] pointsFloat = toFloatArray(points);
+
+		switch (shape) {
+		case LINE:
+			if (whiteBoard) {
+				return DocJni.createLineAnntWB(docId, pageId, color, lineWidth,
+						style, pointsFloat);
+			}
+			// Writes every flattened coordinate to standard output, one per line, before the
+			// native call. Of all shape and target pairs, only the plain line does that.
+			for (int i = 0; i < pointsFloat.length; ++i) {
+				System.out.println(pointsFloat[i]);
+			}
+			return DocJni.createLineAnnt(docId, pageId, color, lineWidth,
+					style, pointsFloat);
+		case POLY:
+			if (whiteBoard) {
+				return DocJni.createPolyLineAnntWB(docId, pageId, color,
+						lineWidth, style, pointsFloat);
+			}
+			return DocJni.createPolyLineAnnt(docId, pageId, color, lineWidth,
+					style, pointsFloat);
+		case RECT:
+			if (whiteBoard) {
+				return DocJni.createRectAnntWB(docId, pageId, color, lineWidth,
+						style, pointsFloat);
+			}
+			return DocJni.createRectAnnt(docId, pageId, color, lineWidth,
+					style, pointsFloat);
+		case ELLIPSE:
+			if (whiteBoard) {
+				return DocJni.createEllipseAnntWB(docId, pageId, color,
+						lineWidth, style, pointsFloat);
+			}
+			return DocJni.createEllipseAnnt(docId, pageId, color, lineWidth,
+					style, pointsFloat);
+		default:
+			throw new IllegalArgumentException("unknown annotation shape: "
+					+ shape);
+		}
+	}
+
+	/**
 	 * Send a line annotation.
 	 */
 	public int sendLineAnnt(int docId, int pageId, int color, int lineWidth,
 			int lineType, Point[] points) {
 
-		Log.i(tag, "sendLineAnnt: " + "docId:" + docId + " pageId:" + pageId
-				+ " color:" + color + " linewidth:" + lineWidth + " linetype"
-				+ lineType);
-
-		// Converts the points to x, y pairs because the native call takes flat floats and not
-		// Point objects.
-		float[] pointsFloat = toFloatArray(points);
-
-		// Writes every flattened coordinate to standard output, one per line, before the native
-		// call. Of the senders, only this method does that.
-		for (int i = 0; i < pointsFloat.length; ++i) {
-			System.out.println(pointsFloat[i]);
-		}
-
-		return DocJni.createLineAnnt(docId, pageId, color, lineWidth, lineType,
-				pointsFloat);
+		return sendAnnt(AnntShape.LINE, false, docId, pageId, color, lineWidth,
+				lineType, points);
 
 	}
 
 	public int sendLineAnntWB(int docId, int pageId, int color, int lineWidth,
 			int lineType, Point[] points) {
 
-		Log.i(tag, "sendLineAnntWB: " + "docId:" + docId + " pageId:" + pageId
-				+ " color:" + color + " linewidth:" + lineWidth + " linetype"
-				+ lineType);
-		// Follows the same steps as sendLineAnnt, without the printing, but calls the WB-suffixed
-		// native method.
-		float[] pointsFloat = toFloatArray(points);
-		return DocJni.createLineAnntWB(docId, pageId, color, lineWidth,
-				lineType, pointsFloat);
+		return sendAnnt(AnntShape.LINE, true, docId, pageId, color, lineWidth,
+				lineType, points);
 
 	}
 
 	public int sendPolyAnnt(int docId, int pageId, int color, int lineWidth,
 			int fillType, Point[] points) {
 
-		Log.i(tag, "sendPolyAnnt: " + "docId:" + docId + " pageId:" + pageId
-				+ " color:" + color + " linewidth:" + lineWidth + " filltype"
-				+ fillType);
-
-		float[] pointsFloat = toFloatArray(points);
 		// fillType is passed in the slot where the line senders pass lineType.
-		return DocJni.createPolyLineAnnt(docId, pageId, color, lineWidth,
-				fillType, pointsFloat);
+		return sendAnnt(AnntShape.POLY, false, docId, pageId, color, lineWidth,
+				fillType, points);
 
 	}
 
 	public int sendPolyAnntWB(int docId, int pageId, int color, int lineWidth,
 			int fillType, Point[] points) {
 
-		Log.i(tag, "sendPolyAnntWB: " + "docId:" + docId + " pageId:" + pageId
-				+ " color:" + color + " linewidth:" + lineWidth + " filltype"
-				+ fillType);
-		float[] pointsFloat = toFloatArray(points);
-		return DocJni.createPolyLineAnntWB(docId, pageId, color, lineWidth,
-				fillType, pointsFloat);
+		return sendAnnt(AnntShape.POLY, true, docId, pageId, color, lineWidth,
+				fillType, points);
 
 	}
 
 	public int sendRectAnnt(int docId, int pageId, int color, int lineWidth,
 			int fillType, Point[] points) {
 
-		Log.i(tag, "sendRectAnnt: " + "docId:" + docId + " pageId:" + pageId
-				+ " color:" + color + " linewidth:" + lineWidth + " filltype"
-				+ fillType);
-		float[] pointsFloat = toFloatArray(points);
-
-		// Like the other shape senders, this passes only the flattened points, so the number of
-		// points needed for a rectangle is left to the native side.
-		return DocJni.createRectAnnt(docId, pageId, color, lineWidth, fillType,
-				pointsFloat);
+		return sendAnnt(AnntShape.RECT, false, docId, pageId, color, lineWidth,
+				fillType, points);
 	}
 
 	public int sendRectAnntWB(int docId, int pageId, int color, int lineWidth,
 			int fillType, Point[] points) {
 
-		Log.i(tag, "sendRectAnntWB: " + "docId:" + docId + " pageId:" + pageId
-				+ " color:" + color + " linewidth:" + lineWidth + " filltype"
-				+ fillType);
-		float[] pointsFloat = toFloatArray(points);
-
-		return DocJni.createRectAnntWB(docId, pageId, color, lineWidth,
-				fillType, pointsFloat);
+		return sendAnnt(AnntShape.RECT, true, docId, pageId, color, lineWidth,
+				fillType, points);
 	}
 
 	public int sendEllipseAnnt(int docId, int pageId, int color, int lineWidth,
 			int fillType, Point[] points) {
 
-		Log.i(tag, "sendEllipseAnnt: " + "docId:" + docId + " pageId:" + pageId
-				+ " color:" + color + " linewidth:" + lineWidth + " filltype"
-				+ fillType);
-		float[] pointsFloat = toFloatArray(points);
-
-		return DocJni.createEllipseAnnt(docId, pageId, color, lineWidth,
-				fillType, pointsFloat);
+		return sendAnnt(AnntShape.ELLIPSE, false, docId, pageId, color,
+				lineWidth, fillType, points);
 	}
 
 	public int sendEllipseAnntWB(int docId, int pageId, int color,
 			int lineWidth, int fillType, Point[] points) {
 
-		Log.i(tag, "sendEllipseAnntWB: " + "docId:" + docId + " pageId:"
-				+ pageId + " color:" + color + " linewidth:" + lineWidth
-				+ " filltype" + fillType);
-		float[] pointsFloat = toFloatArray(points);
-
-		return DocJni.createEllipseAnntWB(docId, pageId, color, lineWidth,
-				fillType, pointsFloat);
+		return sendAnnt(AnntShape.ELLIPSE, true, docId, pageId, color,
+				lineWidth, fillType, points);
 	}
 
 	public boolean removeAnntByObjectId(int docid, int pageId, int objectId) {
